When several picked documents share a display name, for example two photos both called IMG_0001.jpg from different sources, they are copied onto the same file in the cache folder. The second copy overwrites the first, and the callback gets the same path twice, so the user loses one of the files without being told. Every document in one pick should end up as its own file.

Today toPath builds the target name only from the provider's display name, or the URI's last segment when there is none. It strips any directory part and adds an extension from the MIME type when the name has no dot. The copy then goes to new File(new File(activity.getCacheDir(), "select_file"), name). Nothing links one URI of a pick to another. Two content URIs that resolve to the same name write to the same path, and the list handed to chooseFileResult holds that path twice, both times pointing at the last document copied. Multi-selection is switched on whenever number is above 1, so the copyright proof screen can run into this during normal use.

The fix belongs in the naming step. I want to keep the readable display names, since callers probably show or upload them, so I rule out random or hashed file names. I also rule out checking whether the file already exists on disk. Copies from earlier picks stay in select_file, so that check would give the same photo a growing suffix on every pick. Instead the worker thread keeps a Set of the names already used in this pick and passes it to toPath. The first use of a name keeps it. Later uses get " (1)", " (2)" and so on before the last dot. A file URI returns early with its own path and never takes part, because it already names a distinct local file. The set is local to the one thread, so it needs no synchronisation.

Examples, with maxCount 9. Two documents named IMG_0001.jpg today both become …/select_file/IMG_0001.jpg, and only the second image survives. With the set they become IMG_0001.jpg and IMG_0001 (1).jpg. Two names without a dot, both "photo" with type image/png, turn into "photo.png" first, since the extension step runs before the check, and so end up as photo.png and photo (1).png. A third repeat becomes photo (2).png. If the pick itself holds a file already called "photo (1).png", that clash resolves to "photo (1) (1).png".

Edge cases: by this point the name always contains a dot, so lastIndexOf never returns -1. A name like ".png" becomes " (1).png". For "archive.tar.gz" the suffix goes before ".gz", which is acceptable. A name is reserved before its copy, so if the copy fails the name stays taken and a later duplicate still gets a suffix. Nothing breaks from that. The maxCount cut-off is unchanged, because toPath is not called once the limit is reached, so skipped URIs reserve nothing. A later pick still reuses and overwrites names from an earlier pick, as it does today. The class comment that says copies keep their own names needs adjusting.

A test should pick two content URIs with the same display name and assert two different paths, each holding its own bytes. It should also check that a single pick keeps its plain name.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick files with the system picker and hands back local paths. Picked documents are
- * copied into the cache folder "select_file" under their own names, off the main thread.
+ * copied into the cache folder "select_file" under their own names, off the main thread; a name
+ * repeated within one pick gets " (1)", " (2)" and so on before its extension.
  */
 public class SelectFile {
     /**
@@ -81,11 +84,13 @@
             @Override
             public void run() {
                 final List<String> paths = new ArrayList<>();
+                // Names given out in this pick, so that two documents never share one copy.
+                final Set<String> usedNames = new HashSet<>();
                 for (Uri uri : uris) {
                     // Once maxCount paths are collected, the remaining URIs are skipped without
                     // copying. A URI that fails does not count: with maxCount 2 and three picks
                     // where the first fails, the second and third are returned.
-                    String path = paths.size() < maxCount ? toPath(uri) : null;
+                    String path = paths.size() < maxCount ? toPath(uri, usedNames) : null;
                     if (path != null) {
                         paths.add(path);
                     }
@@ -104,7 +109,7 @@
         }).start();
     }
 
-    private String toPath(Uri uri) {
+    private String toPath(Uri uri, Set<String> usedNames) {
         // file URIs already point to a local file, so they are returned as they are, with no copy.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -125,7 +130,14 @@
         if (!name.contains(".")) {
             name += "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         }
-        File file = new File(new File(activity.getCacheDir(), "select_file"), name);
+        // Two documents with the same name would otherwise be copied onto one file, so a name
+        // already used in this pick gets " (1)", " (2)" and so on before its last dot.
+        String unique = name;
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; !usedNames.add(unique); i++) {
+            unique = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+        }
+        File file = new File(new File(activity.getCacheDir(), "select_file"), unique);
         try (InputStream in = resolver.openInputStream(uri)) {
             return FileUtil.copy(in, file) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
